The remote and gamepad tests leave several behaviours unchecked. The sliders are named for sending a key pair every eleven ticks of drag, but only one stretch is ever tested, and nothing shows that a short drag stays quiet. The star pad is only exercised on its right half, so the a and s keys and a jump to the opposite side are never pressed. The quadra button is only released last finger first. Cover these cases so that a change to repeat timing, the star pad's groups or multi-touch release order cannot pass unnoticed.

The slider test drags each slider for exactly eleven moves, one tick each, and expects a single down and up pair. The test is named for a pair every eleven ticks, but no test shows the repeat. A slider that sent once per drag, however long the drag lasts, would pass today. The opposite case is also unguarded. Nothing shows that a drag shorter than eleven ticks sends nothing, so a slider that fired on the first move would also pass.

The drag helper hardcodes eleven moves in its loop, and its comment describes exactly that. To test longer and shorter drags, the move count should become a parameter. The two existing calls then pass 11 explicitly, so their behaviour stays exactly as it is today. I update the helper's comment to match: after n moves, y stands at slider.y + n * dy.

The new slider test walks the same two rows as the existing one: unit 11 with the volume keys, and unit 12 with -1 and -2. Twenty-two moves of -3 hold the finger down for two full stretches of eleven ticks. Today's eleven moves give one pair, so twenty-two should give the pair twice: [0, code], [1, code], [0, code], [1, code].

The dy of -3 keeps the direction "up", so the code is the slider's first one. Over twenty-two moves the finger ends 66 above the centre. The existing test already states that a finger keeps the slider after it leaves it, so the extra distance does not matter.

For the quiet case I use five moves of 3. That is well short of eleven, and the finger is lifted before the first stretch can complete, so nothing should reach either link.

Checking that nothing arrives needs the same idiom the quadra test already uses: ten pauses, then wifi_keys.isEmpty(). I move that idiom into a small private helper and use it in both places. The quadra check keeps its exact meaning: the same ten pauses and the same assertion.

The star pad test sets mapping 2 and presses only up, up-right and down-right. That exercises w, d and s, but never a. Its setup (init the preference, set mapping 2, show the landscape layer) is needed again for a second test. I pull those lines into a helper whose comment carries the note that mapping 2 means w, a, s, d. The existing test then calls the helper and behaves exactly as before.

The new star pad test works in the same turned frame, through at(pad, dx, dy), with r a quarter of the pad's width. The finger goes down on the left and should send [0, A]. Moving to down-left adds s, just as up-right added d. Moving straight down releases a alone, and lifting releases s.

Each of these steps changes a single key, so the expected order is unambiguous. That is why I choose this path over one that would release two keys at once, where the order rests on rules I would only be guessing at.

The second half of the new star pad test jumps from up straight to down in one move. Going by the existing down-right step, which released w before pressing s, this should give [1, W] and then [0, S]. It pins that a move across the pad does not leave w stuck or skip the press. Lifting then releases s.

The quadra test presses up, adds right as pointer 1, and releases pointer 1 first. It never lifts the first finger while the second stays down, which is the case where a button could easily release the wrong key. In my new test, up goes down, then right goes down as pointer 1, and both key downs are checked as before.

Then comes ACTION_POINTER_UP with pointer index 0, which is the up finger. The state should drop from 3 to 2, since up alone gave 1 and right added 2. Only [1, BUTTON_X, 0] should be sent. A final ACTION_UP with the right finger alone brings the state to 0 and sends [1, BACK, 2], still carrying meta 2.

Every new expected key and code other than KEYCODE_A is one the file already asserts somewhere, either for the same unit or in the same mapping. KEYCODE_A comes from the static import of KeyEvent, and KEYCODE_W and KEYCODE_S are already in use. I add no new imports. No existing assertion is weakened: the slider, star pad and quadra tests keep every check they have, and only gain shared setup or an unchanged idiom moved into a helper.

@@ -37,6 +37,15 @@
 	 */
 	private Unit unit(int index) {
 		return view.game.layers[Section.current_layer].units.get(index);
+	}
+
+	/**
+	 * Waits ten pauses and checks that no key reached the wifi link.
+	 */
+	private void assertNoKeys() throws Exception {
+		for (int i = 0; i < 10; i++)
+			pause();
+		assertTrue(wifi_keys.isEmpty());
 	}
 
 	/**
@@ -54,6 +63,15 @@
 		assertEquals(landscape ? 6 : 5, Section.current_layer);
 	}
 
+	/**
+	 * Shows the gamepad with mapping 2, which gives the star pad the w, a, s, d keys.
+	 */
+	private void showStarPad() throws Exception {
+		TabletRemotePreference.i.init(RuntimeEnvironment.getApplication());
+		TabletRemotePreference.i.setGamepadInputMapping((byte) 2);
+		showRemote(true);
+	}
+
 	@Test
 	public void remoteKeysSendPressAndReleaseAndAbcTogglesTheKeyboard() throws Exception {
 		showRemote(false);
@@ -95,23 +113,23 @@
 			Unit unit = unit(slider[0]);
 			// Eleven moves of -3 drag 33 units up from the slider's centre and send the first code
 			// once.
-			drag(unit, unit.x, -3);
+			drag(unit, unit.x, -3, 11);
 			assertKeys("[0, " + slider[1] + "]", "[1, " + slider[1] + "]");
 			// The finger keeps the slider when it leaves it
-			drag(unit, unit.x + unit.width, 3);
+			drag(unit, unit.x + unit.width, 3, 11);
 			assertKeys("[0, " + slider[2] + "]", "[1, " + slider[2] + "]");
 		}
 	}
 
 	/**
-	 * Down on the slider's centre, then eleven moves of dy a tick along x, then up.
-	 */
-	private void drag(Unit slider, float x, float dy) {
-		// y accumulates: after eleven moves it stands at slider.y + 11 * dy, for example 33 above
-		// the centre for dy -3.
+	 * Down on the slider's centre, then the given number of moves of dy a tick along x, then up.
+	 */
+	private void drag(Unit slider, float x, float dy, int moves) {
+		// y accumulates: after n moves it stands at slider.y + n * dy, for example 33 above
+		// the centre for eleven moves of dy -3.
 		float y = slider.y;
 		finger(MotionEvent.ACTION_DOWN, slider.x, y);
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < moves; i++) {
 			finger(MotionEvent.ACTION_MOVE, x, y += dy);
 			// One tick per move lets the slider read each step.
 			ticks(1);
@@ -121,11 +139,25 @@
 	}
 
 	@Test
+	public void slidersRepeatTheirKeyPairWhileHeldAndStayQuietOnShortDrags() throws Exception {
+		showRemote(false);
+		// Each row is a slider's unit index, then the code sent dragging up.
+		int[][] sliders = {{11, KEYCODE_VOLUME_UP}, {12, -1}};
+		for (int[] slider : sliders) {
+			Unit unit = unit(slider[0]);
+			// Twenty-two moves hold the drag for two stretches of eleven ticks, so the pair is
+			// sent twice.
+			drag(unit, unit.x, -3, 22);
+			assertKeys("[0, " + slider[1] + "]", "[1, " + slider[1] + "]", "[0, " + slider[1] + "]", "[1, " + slider[1] + "]");
+			// Five moves end before the first eleven ticks, so nothing is sent.
+			drag(unit, unit.x, 3, 5);
+			assertNoKeys();
+		}
+	}
+
+	@Test
 	public void starPadPressesAndReleasesByGroupsDiagonalsPressingTwo() throws Exception {
-		TabletRemotePreference.i.init(RuntimeEnvironment.getApplication());
-		// Mapping 2 gives the star pad the w, a, s, d keys.
-		TabletRemotePreference.i.setGamepadInputMapping((byte) 2);
-		showRemote(true);
+		showStarPad();
 		Unit pad = unit(0);
 		// Points a quarter of the pad's width out, in the pad's own turned frame.
 		float r = pad.width / 4;
@@ -143,6 +175,36 @@
 		finger(MotionEvent.ACTION_UP, down_right[0], down_right[1]);
 		// Lifting the finger releases d and then s.
 		assertKeys("[1, " + KEYCODE_D + "]", "[1, " + KEYCODE_S + "]");
+	}
+
+	@Test
+	public void starPadLeftHalfPressesAAndSAndCrossingOverSwapsGroups() throws Exception {
+		showStarPad();
+		Unit pad = unit(0);
+		// Points a quarter of the pad's width out, in the pad's own turned frame.
+		float r = pad.width / 4;
+		float[] left = at(pad, -r, 0);
+		float[] down_left = at(pad, -r, r);
+		float[] down = at(pad, 0, r);
+		float[] up = at(pad, 0, -r);
+		finger(MotionEvent.ACTION_DOWN, left[0], left[1]);
+		assertKeys("[0, " + KEYCODE_A + "]");
+		finger(MotionEvent.ACTION_MOVE, down_left[0], down_left[1]);
+		// The down-left diagonal adds s while a stays pressed.
+		assertKeys("[0, " + KEYCODE_S + "]");
+		finger(MotionEvent.ACTION_MOVE, down[0], down[1]);
+		// Straight down releases a alone.
+		assertKeys("[1, " + KEYCODE_A + "]");
+		finger(MotionEvent.ACTION_UP, down[0], down[1]);
+		assertKeys("[1, " + KEYCODE_S + "]");
+
+		finger(MotionEvent.ACTION_DOWN, up[0], up[1]);
+		assertKeys("[0, " + KEYCODE_W + "]");
+		// Crossing straight to the opposite side releases w before pressing s.
+		finger(MotionEvent.ACTION_MOVE, down[0], down[1]);
+		assertKeys("[1, " + KEYCODE_W + "]", "[0, " + KEYCODE_S + "]");
+		finger(MotionEvent.ACTION_UP, down[0], down[1]);
+		assertKeys("[1, " + KEYCODE_S + "]");
 	}
 
 	@Test
@@ -176,9 +238,7 @@
 		}
 		// Hit tests follow the turn: beside start, inside its box as it stood upright
 		press(at(button(6, "start"), 0, -button(6, "start").width * 0.4f));
-		for (int i = 0; i < 10; i++)
-			pause();
-		assertTrue(wifi_keys.isEmpty());
+		assertNoKeys();
 
 		// With mapping 1, the quadra button draws letters instead of shapes once the gamepad
 		// screen is shown again.
@@ -191,4 +251,25 @@
 		// The letters read up, right, down and left.
 		assertEquals(List.of("x", "a", "b", "y"), letters);
 	}
+
+	@Test
+	public void quadraReleasesTheFirstFingersButtonWhenItLiftsFirst() throws Exception {
+		showRemote(true);
+		QuadraButton quadra = (QuadraButton) unit(1);
+		float third = quadra.width / 3;
+		float[] up = at(quadra, 0, -third);
+		float[] right = at(quadra, third, 0);
+		fingers(MotionEvent.ACTION_DOWN, up);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), up, right);
+		assertEquals(3, quadra.state);
+		assertKeys("[0, " + KEYCODE_BUTTON_X + ", 0]", "[0, " + KEYCODE_BACK + ", 2]");
+		// Pointer 0 is the up finger; lifting it leaves right alone, which is state 2.
+		fingers(MotionEvent.ACTION_POINTER_UP, up, right);
+		assertEquals(2, quadra.state);
+		assertKeys("[1, " + KEYCODE_BUTTON_X + ", 0]");
+		fingers(MotionEvent.ACTION_UP, right);
+		assertEquals(0, quadra.state);
+		// The remaining finger's key is released with its meta state.
+		assertKeys("[1, " + KEYCODE_BACK + ", 2]");
+	}
 }
